When the home preview fails, its status text offers a retry on OK, yet the preview stays in error until another series is bound. Callers need a `retry()` on the manager that loads the same series again, so viewers can recover without moving away.

refreshUiState pauses the player, deactivates the stream and sends a status whose text ends in 确定重试, an invitation to press OK and try again. Its own comment says hasError then blocks both the reload in bind's same-series path and the resume in setActive until bind moves to another series. So the text makes an offer that these paths refuse: the viewer has to leave the card and come back. A playback error reported to the listener ends in the same place, and DialogActionTask and DispatchTask2 call showRetryState, which probably leads here too.

I want an explicit retry() rather than a looser hasError check in bind. A card can be bound again merely because it is redrawn, and a broken stream would then reload over and over without anyone asking. A separate call ties each new attempt to a key press. It goes through scheduleLoad, so the new attempt should follow the ordinary load route, and it calls preloadNeighbours because entering the error state stops preloads.

The failed stream has to go first, so releasePlayer runs before the flags change. Clearing hasError alone is not enough: a leftover hasRenderedFirstFrame would probably make the status claim that loading is over, and a leftover isEnded could keep a later activation from resuming. Blanking currentEpisodeId marks the series as having no episode loaded. Progress needs no extra save, since refreshUiState saves it on the way into the error state. The two comments that name bind as the only way out have to mention the new one.

Take hasError true, isActive true, isSuspended false and currentEpisodeId "ep7". Today binding the same series leaves all of that as it is. With retry(), hasError becomes false, currentEpisodeId becomes "" and a load is requested with delay 0. With isActive false, or with hasError already false, retry() returns at once and a healthy preview is not interrupted. A test should pin down both cases, and also that a second failure after a retry brings the error state back and can be retried again.

@@ -479,7 +479,7 @@
      * Puts the preview into the error state. Progress is saved first, while hasError still allows
      * it; then preloads stop and playback pauses. The player and stream are kept. hasError blocks
      * the reload in bind's same-series path and the resume in setActive until bind moves to
-     * another series.
+     * another series or retry is called.
      */
     fun refreshUiState() {
         saveProgress(isEnded)
@@ -489,6 +489,23 @@
         currentPlayList?.setActive(false)
         activeListener.run(false)
         updateStatus("首页播放暂不可用 · 确定重试")
+    }
+
+    /**
+     * Leaves the error state and loads the current series afresh. Does nothing unless the preview
+     * is in error, active and not suspended.
+     */
+    fun retry() {
+        if (!hasError || !isActive || isSuspended) return
+        // The failed stream is dropped before the flags are reset for the new load.
+        releasePlayer()
+        currentEpisodeId = ""
+        isPlayerReady = false
+        hasRenderedFirstFrame = false
+        isEnded = false
+        hasError = false
+        scheduleLoad(0L)
+        preloadNeighbours()
     }
 
     /**
@@ -851,7 +868,7 @@
         if (manager.player !== player) return
         Log.w("NativeApp", "Home playback failed code=${error.errorCode}", error)
         // Any playback error puts the preview into the error state, where it stays until bind
-        // moves to another series.
+        // moves to another series or retry is called.
         manager.refreshUiState()
     }
 }
